When a payment cannot be opened, launchWeChatPay says nothing. It sends the request and returns no value, so a phone without WeChat, a WeChat version too old for payments and an incomplete server response all look like a successful launch to the calling screen. Callers should learn from the call whether the request was handed over and, if it was not, the most likely reason, including which server arguments were empty. The request must still be sent exactly as it is today, and existing calls that ignore the outcome must keep working unchanged.

The method launchWeChatPay ends with wxApi.sendReq(req) as a bare statement. In the SDK, sendReq returns a Boolean that says whether the request was handed over, and that value is dropped here. The function has no return type, and its own KDoc states that it returns nothing. A screen that calls it therefore has no way to distinguish an opened payment sheet from a tap that did nothing.

The cause is simply that the only signal available at this point is thrown away. The KDoc is right that the payment outcome does not come back through this method, because that outcome only exists after the user has acted inside WeChat. The hand-over is a different and earlier event, however, and it is known as soon as sendReq returns. That is the part worth reporting.

Returning the Boolean would be the smallest step, but it is not enough for a caller that wants to help the user. A missing app calls for an install prompt, an old app calls for an update, and an empty prepay argument is a server problem that the user cannot fix. These cases need different reactions, so I want a result type that separates them. A sealed class suits this better than an enum, because two of the cases carry data: the names of the empty arguments and the API level that was found.

I considered checking everything first and calling sendReq only when the checks pass. That would change behaviour, because a check that wrongly fails would block a payment that goes through today. The installed check is a realistic candidate: on recent Android versions it depends on package visibility, which is settled in the manifest and would have to be checked there. So I keep sending first, unconditionally, and look for a reason only when sendReq returns false. The diagnosis can then be imprecise without ever costing a payment.

When sendReq returns true the method returns PayLaunchResult.Sent at once, and neither isWXAppInstalled nor getWXAppSupportAPI is consulted. The successful path therefore makes the same SDK calls as before. The KDoc has to be clear that Sent means the request was handed over and not that the order is paid, since a caller could easily read too much into it.

The order of the reasons matters because several can hold at once. I put missing arguments first: if the server left out prepay_id, installing WeChat would not make the payment work, so sending the user to an app store would be bad advice. Not installed comes next, and it must precede the version test, because the support API of an absent app is probably reported as zero and would otherwise be labelled as too old. Whatever remains is Refused, which admits that the cause is unknown.

For the version test I compare against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package, so that no number has to be copied into this code. The comparison is strictly less than, so a WeChat whose API level equals the constant counts as supported. This needs one new import next to the existing PayReq import. The name Build also exists in the Android framework, but the explicit import makes it clear which one is meant.

To find empty arguments I read the PayArgsEntity fields and treat null and the empty string alike, using isNullOrEmpty. PayReq has a checkArgs method that could answer the same question, but it gives only yes or no, and the useful information for someone reading a failure is which field was empty. I report the server field names, such as prepay_id and pay_package, because those are the names that whoever looks at the response will search for. A blank string of spaces is not reported as missing, since I do not want to claim more than that the value is absent.

Take an entity whose prepay_id is the empty string while the other six arguments are filled, and suppose sendReq returns false. Today the call yields Unit, exactly as a good launch does. With the new code missingPayArguments gives a list holding only "prepay_id", and the caller receives MissingArguments with that list, whether or not WeChat is installed.

Now take a complete entity on a phone without WeChat, where sendReq again returns false. Today that is Unit as well. With the new code the list of missing arguments is empty and installed is false, so the result is WeChatNotInstalled. If WeChat were installed but reported a support API one below the constant, the same call would give WeChatTooOld carrying that number, and at the constant itself it would give Refused.

Compatibility is straightforward at source level. OrderDetailsViewModel calls OrderUiMapper.launchWeChatPay(it) with a single argument, and that call still compiles, because a Kotlin caller is free to ignore a returned value. The parameter list stays as it is. Showing a message for each reason belongs in that view model or its screen and needs new string resources, so I leave it out and only make the information available.

I nest PayLaunchResult inside OrderUiMapper instead of placing it at package level. It describes the outcome of one function of this object, and nesting avoids any clash with another name in the package. It is internal, like the functions around it, so nothing becomes part of a wider API. The header comment also deserves a sentence about the result, and the KDoc sentence that says the method returns nothing has to be replaced.

I split the decision from the SDK calls so that it can be tested. explainFailedLaunch takes the list of missing names, the installed flag and the support API as plain values, so a unit test needs neither an IWXAPI nor an activity. Its tests should pin the precedence: missing arguments win even when installed is false, not installed wins over a support API of 0, and a level equal to Build.PAY_SUPPORTED_SDK_INT leads to Refused.

A second set of tests should cover missingPayArguments. A fully filled entity must give an empty list, and an entity with several empty fields must give their names in the fixed order from app_id to sign, so that messages built from the list are stable. What remains for a device test is launchWeChatPay itself, chiefly that it returns Sent when WeChat opens and WeChatNotInstalled on a phone without it. The second case also shows whether the manifest allows the installed check to see WeChat at all.

@@ -4,7 +4,9 @@
  * code. One code hands the embedded order info to the details mapper, another builds a success
  * model from the caller's product triple, and anything else yields a default model. The details
  * and pay-result mappers share getOrderStatusTextRes, which turns status codes into status images,
- * and formatEpochSeconds, which turns epoch-second timestamps into text.
+ * and formatEpochSeconds, which turns epoch-second timestamps into text. Launching WeChat Pay
+ * yields a PayLaunchResult, which says whether the request was handed over and, if it was not,
+ * the most likely reason.
  */
 package app.order.pay
 
@@ -17,6 +19,7 @@
 import com.dallelix.ceres.http.response.OrderStatusEntity
 import com.dallelix.ceres.http.response.PayArgsEntity
 import com.dallelix.ceres.http.response.PayResultEntity
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -24,6 +27,30 @@
 import screen.AppContextHolder
 
 object OrderUiMapper {
+/**
+ * Tells what became of a request to open WeChat Pay. It covers the hand-over to WeChat only and
+ * says nothing about whether the user goes on to pay.
+ */
+internal sealed class PayLaunchResult {
+    /** The SDK accepted the request and passed it on to WeChat. */
+    object Sent : PayLaunchResult()
+
+    /**
+     * The request was not sent and the server response lacked arguments it needs. The names are
+     * the server's field names, for example prepay_id.
+     */
+    data class MissingArguments(val names: List<String>) : PayLaunchResult()
+
+    /** The request was not sent and WeChat was not found on the device. */
+    object WeChatNotInstalled : PayLaunchResult()
+
+    /** The request was not sent and the installed WeChat, at supportApi, predates payments. */
+    data class WeChatTooOld(val supportApi: Int) : PayLaunchResult()
+
+    /** The request was not sent and none of the known reasons applies. */
+    object Refused : PayLaunchResult()
+}
+
 internal fun toOrderGenerateUi(
     entity: OrderStatusEntity?,
     productInfo: Triple<String?, String?, String?>?
@@ -119,10 +146,11 @@
 
 /**
  * Copies each prepay argument from the server response one-to-one into a PayReq, then sends it
- * through an IWXAPI created for the current activity. This method returns nothing, and the payment
- * outcome does not come back through it.
- */
-internal fun launchWeChatPay(payEntity: PayArgsEntity) {
+ * through an IWXAPI created for the current activity. The result says whether the request was
+ * handed over to WeChat and, if not, why that probably failed. The payment outcome itself does not
+ * come back through this method, so PayLaunchResult.Sent must not be read as a paid order.
+ */
+internal fun launchWeChatPay(payEntity: PayArgsEntity): PayLaunchResult {
     //拉起微信支付
     val wxApi: IWXAPI = WXAPIFactory.createWXAPI(AppContextHolder.currentActivity(), payEntity.app_id, false)
     wxApi.registerApp(payEntity.app_id)
@@ -134,7 +162,50 @@
     req.nonceStr = payEntity.nonce_str
     req.timeStamp = payEntity.time_stamp
     req.sign = payEntity.sign
-    wxApi.sendReq(req)
+    // The request is always sent first. The checks below only explain a failure, so a wrong answer
+    // from one of them can never block a payment.
+    if (wxApi.sendReq(req)) return PayLaunchResult.Sent
+    return explainFailedLaunch(
+        missingArguments = missingPayArguments(payEntity),
+        installed = wxApi.isWXAppInstalled(),
+        supportApi = wxApi.getWXAppSupportAPI()
+    )
+}
+
+/**
+ * Picks the most likely reason for a request that WeChat did not take. Several reasons can hold at
+ * once, so they are tried in a fixed order.
+ */
+internal fun explainFailedLaunch(
+    missingArguments: List<String>,
+    installed: Boolean,
+    supportApi: Int
+): PayLaunchResult {
+    return when {
+        // Comes first because installing or updating WeChat would not help an incomplete request.
+        missingArguments.isNotEmpty() -> PayLaunchResult.MissingArguments(missingArguments)
+        // Comes before the version test, which means nothing when there is no WeChat.
+        !installed -> PayLaunchResult.WeChatNotInstalled
+        supportApi < Build.PAY_SUPPORTED_SDK_INT -> PayLaunchResult.WeChatTooOld(supportApi)
+        else -> PayLaunchResult.Refused
+    }
+}
+
+/**
+ * Lists the server field names of all prepay arguments that are null or empty, always in the order
+ * below. A complete entity gives an empty list.
+ */
+internal fun missingPayArguments(payEntity: PayArgsEntity): List<String> {
+    return listOf(
+        "app_id" to payEntity.app_id,
+        "partner_id" to payEntity.partner_id,
+        "prepay_id" to payEntity.prepay_id,
+        "pay_package" to payEntity.pay_package,
+        "nonce_str" to payEntity.nonce_str,
+        "time_stamp" to payEntity.time_stamp,
+        "sign" to payEntity.sign
+    ).filter { (_, value) -> value.isNullOrEmpty() }
+        .map { (name, _) -> name }
 }
 
 /**
